The start walk follows only the first activity each screen launches. If a screen launches two, the second is never shown and nothing in the output says so. If the one it picks names no component, such as a request to open a web page, the walk crashes there and the remaining screens are lost.

Every activity of the app that a screen launches should be walked, within the present limit of six screens. The first launched and its own chain should still come first. Anything left out, because it is outside the app or past the limit, should be named in the output.

The walk keeps exactly one intent in hand. At the end of each pass, `next` is set to a single call of `getNextStartedActivity()`, and the loop goes on with it. The comment above that call admits the consequence: any other activity the screen starts is not visited. The output has no trace of it either, so someone reading the printed screens would take the list as complete when it may not be.

The second weakness is in how that intent is used. The loop calls `next.getComponent().getClassName()` straight away, which only works when the intent names its target class. An app may equally start an activity by action and data and leave the choice to the system. Such an intent has a null component, so the next pass ends in a NullPointerException. An explicit intent for another package does no better, because `Class.forName` will probably not find that class here.

Both faults come from treating "the next started intent" as "the next screen". A screen can start several intents, and not each of them leads to something this test can build. So I want to take all of the started intents, sort them into the app's own and the rest, and keep the own ones waiting until there is room for them.

For example, suppose screen 1 starts a view intent for a web page and then the app's main activity. Under the present lines `next` is the view intent, its component is null, and the run fails after printing and saving one screen. Under the new lines the view intent is printed as `-> outside the app:` followed by its description, the main activity is queued, and it becomes screen 2.

The second example has no outside intent. The launcher activity starts A and B, and A starts C. Going by the present comment, the walk shows the launcher, A and C, and B is silently missing. With the new lines the waiting intents after screen 1 are A and B. Taking A and queueing C in front of B leaves C and B, so the screens are the launcher, A, C and B.

That order is a deliberate choice. A plain first-in, first-out queue would be a little simpler, but it would show B before C. Since each PNG file name begins with the screen number, C would move from 3 to 4 for no reason that helps anyone. Putting a screen's started activities at the front keeps the chain the walk follows today where it is, and the extra activities use whatever room is left. `push` adds at the front, so I have to push the list from its last element to its first, or siblings would come out reversed.

To decide what belongs to the app I use `Intent.resolveActivity` with the package manager. For an intent that already has a component it returns that component without any lookup, so explicit intents behave as they do now, even for a class the manifest does not declare. For an implicit intent it asks the package manager, which may well find one of the app's own activities through an intent filter. Simply skipping every intent with a null component would lose those, and they are real screens. The found component is written back into the intent, because the loop reads the class name from there.

The package of the result is then compared with the activity's own package name. An activity that comes from a library but is merged into the app's manifest still carries the app's package, so it counts as the app's own and is walked. An intent explicitly addressed to another package is now only named, even in the unlikely case that its class happens to be on the test's classpath. I think that is right, since on a device that screen would belong to a different app.

The limit of six stays, and outside activities do not use up any of it, because they never enter the waiting queue. The limit does need to become honest, though. Suppose the launcher activity starts L and H, and L starts itself again each time it opens. Screens 2 to 6 are then all L, and when the loop ends another L and H are still waiting. Both are printed as `== Not visited:` with their class names, so a reader can tell a cut-off walk from a finished one. I considered skipping classes already shown, but the same activity with different extras can be a different screen, and dropping repeats would hide that.

A missing launcher activity must not change its meaning. `ArrayDeque` refuses null, so the launch intent is only queued when there is one; otherwise the loop has nothing to do, as now. Whether a start test should pass in that situation is a fair question, but it is a separate one and I leave it alone. A started name that turns out to be a manifest alias would still fail in `Class.forName`, just as an explicit intent for an alias does today.

The comments have to follow. The opening description says the walk stops as soon as a screen starts nothing, which becomes false once siblings can be waiting. The class description says each activity the app starts is followed, which was never quite true and now needs the two exceptions spelled out. The console output gains two kinds of line; anything that reads it should look for the numbered screen headings, which keep their format.

As this is itself the test, what it should pin down is best checked with small activities: one that starts two others, one that starts an unmatched view intent before an internal one, and one that restarts itself. The things to confirm are the order of the screens, that the run survives the outside intent, and that the leftovers are named after screen 6. An app where every screen starts exactly one of its own activities should give the same screens and the same PNG names as before.

@@ -1,8 +1,10 @@
 /*
  * Walks the chain of activities the app launches by itself. Each intent's component is loaded by
  * reflection and built with setup. The main looper then runs for three simulated seconds, and the
- * screen's view tree is printed and drawn to a PNG. The next intent is whatever that activity
- * started. The walk stops after six screens or as soon as a screen starts nothing.
+ * screen's view tree is printed and drawn to a PNG. Every activity of the app that a screen starts
+ * is then walked in turn, the first one and its own chain before the others. An activity outside
+ * the app is only named. The walk stops when no started activity is left, or after six screens, and
+ * then names the activities it did not reach.
  */
 package start;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -34,14 +37,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import server.ServerRule;
 
 /**
  * The start: the app in its host. Robolectric creates the app's Application from the manifest, this
  * launches the LAUNCHER activity, grants the permissions a user grants at the prompts, lets the main
- * looper run, follows each activity the app starts, and prints each screen's texts and saves it as a
- * PNG under target/screens/. It types and taps nothing. Run with: mvn -B test -Pstart
+ * looper run, follows each activity of its own the app starts, and prints each screen's texts and
+ * saves it as a PNG under target/screens/. Started activities it does not show, because they lie
+ * outside the app or past the screen limit, are named in the output. It types and taps nothing.
+ * Run with: mvn -B test -Pstart
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,12 +71,16 @@
         // permission prompt.
         shadowOf(app).grantPermissions(info.requestedPermissions);
 
-        // Resolves the LAUNCHER activity; if this is null the loop never runs.
-        Intent next = pm.getLaunchIntentForPackage(app.getPackageName());
+        // The intents still to be walked, the next one at the front. Each of them has a component.
+        Deque<Intent> pending = new ArrayDeque<>();
+        // Resolves the LAUNCHER activity; if this is null nothing is queued and the loop never runs.
+        Intent launcher = pm.getLaunchIntentForPackage(app.getPackageName());
+        if (launcher != null) pending.push(launcher);
         File dir = new File("target/screens");
         dir.mkdirs();
         // The six-screen cap stops an app that keeps starting activities from looping forever.
-        for (int screen = 1; next != null && screen <= 6; screen++) {
+        for (int screen = 1; !pending.isEmpty() && screen <= 6; screen++) {
+            Intent next = pending.pop();
             // asSubclass throws ClassCastException if the started component is not an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
@@ -78,10 +91,35 @@
             System.out.println("== Screen " + screen + ": " + type.getName());
             printTexts(root);
             save(root, new File(dir, screen + "-" + type.getSimpleName() + ".png"));
-            // Only one started intent per screen is followed; any other activity that screen
-            // starts is not visited.
-            next = shadowOf(activity).getNextStartedActivity();
+            queueStarted(activity, pm, pending);
         }
+        // Whatever still waits here was cut off by the cap, so the output says what is missing.
+        for (Intent left : pending) {
+            System.out.println("== Not visited: " + left.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Takes every intent the screen has started. Those for the app's own activities go to the front
+     * of the walk in the order they were taken; the others are printed and not followed.
+     */
+    private static void queueStarted(Activity activity, PackageManager pm, Deque<Intent> pending) {
+        List<Intent> own = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            // An explicit intent keeps its component; for an implicit one the package manager looks
+            // for a match, which may be an activity of this app or none at all.
+            ComponentName component = started.resolveActivity(pm);
+            if (component == null || !component.getPackageName().equals(activity.getPackageName())) {
+                System.out.println("   -> outside the app: " + started);
+                continue;
+            }
+            // The walk reads the class to build from the intent's component.
+            started.setComponent(component);
+            own.add(started);
+        }
+        // push adds at the front, so going backwards leaves the first started intent foremost.
+        for (int i = own.size() - 1; i >= 0; i--) pending.push(own.get(i));
     }
 
     private static void printTexts(View view) {
